The look-ups that screen tests use to find a text, a tappable control or a list row only accept the complete text of a view. A label that carries a count, price or date can therefore only be found by rebuilding the whole string in the test.

Let a test ask for a part of the text in all of these look-ups, with whole-text matching staying the default. An empty part must be refused, since it would match anything. Failures should say that a part was sought, and a failed row look-up should also list the texts its rows showed.

Every look-up here comes down to `textShown`, which takes the first shown `TextView` whose `text?.toString()` equals the wanted string. `shownText` waits for that result, `control` climbs from it to a view with a click listener, and `RecyclerView.row` scrolls through the list asking `textShown` at each position. The equality in that single condition therefore decides what all four functions can find.

Equality suits fixed labels, and callers do pass resource strings to `shownText` and `control`. It is awkward for text composed at run time. Suppose a row shows "Orders (3)" and a test only cares that it is the orders row. `textShown(root, "Orders")` compares "Orders (3)" with "Orders", gets false and returns null. `shownText` then ends in an `AssertionError` reading `"Orders" is not shown; shown: [Orders (3)]`, although the words are plainly on the screen. The test has to know the count and its formatting just to reach the view.

I want the choice to be made per call, with equality as the default. Loosening the comparison for everyone would be wrong: a search for "Log in" could then settle on a longer sentence that comes earlier in the view tree, and existing tests would quietly check or tap something else. A trailing `substring: Boolean = false` parameter keeps every two-argument call, and every one-argument `row` call, compiling and matching as it does today. The name follows the Compose testing API, where a parameter called `substring` has the same meaning, so Android developers should recognise it.

I also considered letting the caller pass a predicate over the text. That is more general, but a lambda cannot be printed, and the messages of `shownText`, `control` and `row` all rely on quoting what was sought. A flag keeps the wanted words as a plain string that a failure can name. A regular expression has a similar cost: parentheses and dots are common in labels with counts and prices, and each would need escaping.

The comparison moves into a small private extension, `TextView.reads`. It returns false for a null text, as the present comparison effectively does, because null never equals a non-null string. With `substring` set it uses `text in shown`, and otherwise `shown == text`. For the example, `textShown(root, "Orders", substring = true)` returns the view that shows "Orders (3)", while the same call without the flag still returns null. Case counts in both modes, so asking for "orders" finds nothing in "Orders (3)". I prefer that strictness in a test helper, because wrong capitalisation in a label is something a test ought to notice.

The empty string needs separate treatment. Every string contains it, so an empty part would match the first shown text of any screen, and an assertion built on it could hardly fail. `textShown` therefore rejects that combination with `require`, which raises an `IllegalArgumentException`. Since the other three functions all go through `textShown`, one guard covers them. An empty string without the flag remains a legal search for a view whose text really is empty, as it is now.

More than one view can contain the same part. I keep the present rule that the first shown match in view order wins, and the comment on `textShown` says so. Failing on several matches would be stricter, but equality does not do that today when two views share a text, and two modes with different rules would be harder to remember. A test that needs one particular view can pass a longer part or a narrower root.

The messages have to follow the mode, or a failed search for a part would read as if the whole text had been expected. A private `sought` function gives the quoted text in the default mode and `a text with "Orders"` in the other, and all three assertion messages use it. For `shownText` and `control` the wording of a default search is unchanged. The list of shown texts in `shownText` now comes from a helper, `shownTexts`, which formats each entry through a string template, so the printed list is the same.

`row` needs more than that. Its failure says only `no row shows "Orders"`, which gives no hint whether the part was misspelt, differently capitalised or absent. Printing the texts shown at the moment of failure would not be enough, because the scan leaves the list scrolled near its end and a recycler normally holds views only around the visible area. So `scan` collects the texts at each position into a linked set, which drops repeats from overlapping positions and keeps the order in which they are met. The set is cleared when a scan starts, because the scan is repeated while rows arrive, and only the last pass describes what the search ended on. This extends the row message in the default mode too, and a test that compared that message in full would notice; that is unlikely for a helper's assertion text.

A check of this should pin four things: a part finds a longer text only when the flag is set, a default search still ignores longer texts, an empty part is refused, and a failed `row` names texts from positions that are no longer on screen. The last one needs a list longer than the visible area, since a short list would pass even without the collecting. The comments on the look-ups and on the class also have to mention parts, because they currently speak only of the text or the words themselves.

@@ -21,7 +21,8 @@
 /**
  * The account and list tests' start: the REST tests' start (backend stand-in, its data reloaded, the key store
  * stand-in) and nobody logged in before each test (the stored user lives in memory, across Robolectric's fresh
- * applications). The steps a user takes on the app's root screen: its account tab, a row found by its words.
+ * applications). The steps a user takes on the app's root screen: its account tab, a row found by its words or a
+ * part of them.
  */
 abstract class AccountTestBase : RestClientTestBase() {
 
@@ -62,34 +63,64 @@
     protected fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    protected fun textShown(root: View, text: String) =
-        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text?.toString() == text }
-
-    /** The text [text] shown under [root], once it is (the backend answers on other threads) */
-    protected fun shownText(root: View, text: String): TextView {
-        idleUntil { textShown(root, text) != null }
-        return textShown(root, text) ?: throw AssertionError("\"$text\" is not shown; shown: " +
-            views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text })
+    /** Whether [this] view's text is [text] or, with [substring], has [text] somewhere in it; case counts either way */
+    private fun TextView.reads(text: String, substring: Boolean): Boolean {
+        val shown = this.text?.toString() ?: return false
+        return if (substring) text in shown else shown == text
     }
 
-    /** The control a user taps to act on the words [text] shown under [root]: the text itself or the view around it that takes the tap */
-    protected fun control(root: View, text: String): View =
-        generateSequence<View>(shownText(root, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
-            ?: throw AssertionError("nothing takes a tap on \"$text\"")
+    /** Every text shown under [root], for the message of a search that found nothing */
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { "${it.text}" }
 
-    /** The row of [this] list that shows [text], scrolled to as a user scrolls to it, once it is there (rows come with the backend's answers) */
-    protected fun RecyclerView.row(text: String): View {
+    /** What a search looked for, as its failure names it */
+    private fun sought(text: String, substring: Boolean) = if (substring) "a text with \"$text\"" else "\"$text\""
+
+    /**
+     * The first view under [root] that shows [text], null if none does. With [substring] a longer text that has
+     * [text] in it will do (a label with a count or a price); an empty part is refused, as every text has it.
+     */
+    protected fun textShown(root: View, text: String, substring: Boolean = false): TextView? {
+        require(!substring || text.isNotEmpty()) { "an empty part is in every text" }
+        return views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.reads(text, substring) }
+    }
+
+    /** The text [text], or with [substring] one that has it, shown under [root], once it is (the backend answers on other threads) */
+    protected fun shownText(root: View, text: String, substring: Boolean = false): TextView {
+        idleUntil { textShown(root, text, substring) != null }
+        return textShown(root, text, substring)
+            ?: throw AssertionError("${sought(text, substring)} is not shown; shown: ${shownTexts(root)}")
+    }
+
+    /**
+     * The control a user taps to act on the words [text] (with [substring], on a text that has them) shown under
+     * [root]: the text itself or the view around it that takes the tap
+     */
+    protected fun control(root: View, text: String, substring: Boolean = false): View =
+        generateSequence<View>(shownText(root, text, substring)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes a tap on ${sought(text, substring)}")
+
+    /**
+     * The row of [this] list that shows [text], or with [substring] a text that has it, scrolled to as a user
+     * scrolls to it, once it is there (rows come with the backend's answers)
+     */
+    protected fun RecyclerView.row(text: String, substring: Boolean = false): View {
+        // what the last scan met, also in rows scrolled away since
+        val met = linkedSetOf<String>()
         fun rowOf(found: View) = generateSequence(found) { it.parent as? View }.first { it.parent === this }
         fun scan(): View? {
+            met.clear()
             for (position in 0 until (adapter?.itemCount ?: 0)) {
-                textShown(this, text)?.let { return rowOf(it) }
+                textShown(this, text, substring)?.let { return rowOf(it) }
+                met += shownTexts(this)
                 scrollToPosition(position)
                 idle()
             }
-            return textShown(this, text)?.let { rowOf(it) }
+            met += shownTexts(this)
+            return textShown(this, text, substring)?.let { rowOf(it) }
         }
         var row: View? = null
         idleUntil(Duration.ofMillis(100)) { scan()?.also { row = it } != null }
-        return row ?: throw AssertionError("no row shows \"$text\"")
+        return row ?: throw AssertionError("no row shows ${sought(text, substring)}; the rows show: $met")
     }
 }
